The no-internet bar on the agents screen only reacts to network events, and it only receives them while the screen is started. If the connection drops while the user is elsewhere, the screen comes back without the warning. If the connection returns while it is stopped, a stale warning stays up. Opening the screen while already offline shows nothing until the next network change. Whenever the screen comes to the foreground, the bar should match the device's actual connectivity, and event handling should behave as it does now.

The activity owns one Snackbar, built in onCreate with LENGTH_INDEFINITE. It changes only inside onEvent(NetworkConnectionEvent). A connected event dismisses it. A disconnected event shows it, and first resets the text to the no-internet message if Utils.haveNetworkConnection() also reports no connection. Subscription to the EventBus is tied to onStart and onStop, and the file header says so: events that arrive while the activity is stopped are not handled here.

That gap is the problem. The bar is a picture of connectivity, but it is only refreshed by transitions, and some transitions happen while the activity is not listening. Take a user who opens the agents screen online, moves to another screen, loses the connection, and comes back. onStart registers again, but the disconnected event was posted earlier and is gone, so nothing is shown. The reverse case is worse. The bar is up, the user leaves, the connection comes back while the activity is stopped, and the user returns to an indefinite warning that stays until the connection drops and recovers again. A first launch while offline is a third case: onCreate builds the bar, onStart registers, and no event arrives, so the screen is silent.

What is missing is a catch-up step when the activity becomes visible again. onStart is the natural place, because it is exactly where listening resumes. Whatever happened during the gap can be summed up by asking Utils.haveNetworkConnection() for the current state. The file already calls that helper with no arguments inside onEvent, so I can rely on it the same way.

I do not want two copies of the show and dismiss logic. I pull the body of onEvent into a private helper that takes a boolean "connected". onEvent passes event.isConnected() to it, and onStart passes Utils.haveNetworkConnection(). For events nothing changes. The helper does exactly what onEvent did, including the extra haveNetworkConnection() check before resetting the text. I keep that check even though it is redundant on the onStart path: with connected false from the same helper, the inner check will almost always also be false, so the text is reset and the bar shown. Keeping the original body word for word means the event path cannot drift.

I could use EventBus sticky events instead, so the last NetworkConnectionEvent is replayed when the activity registers. That depends on how the events are posted elsewhere, and they are probably posted with plain post(). Switching to postSticky would change the producer side and every other subscriber, which goes well beyond this screen. Asking the system directly is local and needs no cooperation from the poster.

The catch-up call goes after super.onStart() and after registration. The order with respect to registration hardly matters, since both run on the main thread and any MAIN-mode event is delivered after onStart returns. Putting it last keeps the existing register-then-super pairing untouched, and the Snackbar already exists because onCreate built it. The comment in onCreate already says the Snackbar must exist before onStart, so that assumption holds for the new call too.

Two examples make this concrete. With the current lines, the bar is shown, the connection comes back while stopped, and onStart runs: the bar stays showing, because nothing calls dismiss(). With the new lines, onStart sees haveNetworkConnection() as true and calls dismiss(), so the bar disappears. In the second example the app is online when stopped, goes offline, then restarts. Today no bar appears. After the change, onStart passes false, the text is set to common_no_internet_toast, and show() is called.

Edge cases. Calling dismiss() on a Snackbar that is not shown does nothing, so the common online restart costs nothing visible. Calling show() while the bar is already up just keeps it current in the Snackbar queue; it does not stack a second bar. A connectivity flicker right around onStart can mean the check and a following event disagree briefly. The event is handled afterwards, so the later state wins, which is what I want. One difference a user will notice: launching the screen while offline now shows the bar immediately. That is the intended outcome.

Some comments become false and need to change. The header's remark about stopped-time events should now say that onStart checks the connection itself. The Snackbar field comment says only a connected event dismisses the bar, and the onStart check can now do that too. The onEvent Javadoc should say it hands the work to the shared helper. onResume, onPause and onStop stay as they are.

A test should drive the activity through create, start and stop, flip the reported connectivity while it is stopped, restart it, and then assert whether the Snackbar is shown. It should cover both directions and also first launch while offline. A second check should post connected and disconnected events to a started activity and confirm the bar still dismisses and shows exactly as before.

@@ -3,7 +3,8 @@
  * step with network events. onCreate builds the toolbar and the list once. onAgentUpdate can be
  * called from any thread and rebuilds the list on the UI thread. The activity is subscribed to the
  * EventBus only between onStart and onStop, so network events that arrive while it is stopped are
- * not handled here.
+ * not handled here; to make up for them, onStart checks the connection itself and brings the
+ * Snackbar in line with it.
  */
 package reve.revechat.activity;
 
@@ -32,7 +33,7 @@
 public class AgentsActivity extends BaseActivity {
     /**
      * Created once in onCreate with an indefinite duration, so it stays visible until a connected
-     * event dismisses it.
+     * event, or a connected check in onStart, dismisses it.
      */
     Snackbar snackbar;
 
@@ -74,6 +75,9 @@
         // twice without unregistering.
         EventBus.getDefault().register(this);
         super.onStart();
+        // Network events posted while the activity was stopped were missed, so catch up with the
+        // current connection state before the screen becomes visible again.
+        updateNoInternetBar(Utils.haveNetworkConnection());
     }
 
     @Override
@@ -130,11 +134,20 @@
     }
 
     /**
-     * Delivered on the main thread because it changes the Snackbar, which is a view.
+     * Delivered on the main thread because it changes the Snackbar, which is a view. The work is
+     * shared with onStart through updateNoInternetBar.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NetworkConnectionEvent event) {
-        if (event.isConnected()) {
+        updateNoInternetBar(event.isConnected());
+    }
+
+    /**
+     * Dismisses the no-internet Snackbar when connected and shows it otherwise. Must run on the
+     * main thread.
+     */
+    private void updateNoInternetBar(boolean connected) {
+        if (connected) {
             snackbar.dismiss();
         } else {
 
